Paging on the campaign comments screen loses comments. After every page the presenter moves its offset forward by the full page size, even when the server sent back fewer comments. Each empty load at the end of the list pushes the offset further again. So when a campaign's comment count grows after the first load, scrolling to the end asks for offsets beyond the new comments, and they never show until a full refresh. The next page should always start right after the comments actually received, and empty pages should not move the offset at all.

The presenter keeps one shared `skip` field as its paging state. `getCommentsList(fromStart)` resets it to 0 for a full reload. It then asks `campaignManager.getComments(campaignId, skip, TAKE)` for the next TAKE comments, where TAKE is 20. When the page arrives, `handleGetCommentsSuccess` reads `skip` to decide whether this was a first page. If it was, it replaces the view's list. Otherwise it appends. Finally it does `skip += TAKE`, and the comment right above that line admits the problem: a first page of 7 still moves skip from 0 to 20.

The cause is that the offset grows by what was asked for, not by what came back. The offset is supposed to mean "how many comments the list already holds". After a short page those two numbers differ. The presenter then requests the wrong window on the next load.

Take a campaign with 7 comments. The first load asks for skip 0, take 20, gets 7 comments, and sets skip to 20. Now suppose 5 more comments exist by the time the user reaches the end of the list. `onLastListItemVisible` asks for skip 20, take 20. With only 12 comments on the server, that window is empty. The view appends nothing, skip jumps to 40, and the comments at positions 7 through 11 are never requested. Each further trip to the end of the list makes it worse: 40, then 60, then 80, and every request returns nothing. Only a swipe refresh, a send, a removal, or a call to `setCampaignId` resets skip to 0 and brings the comments back.

The fix is to advance the offset by the number of comments the page actually held. With that rule, the same first page of 7 leaves skip at 7. The load at the end of the list then asks for skip 7, take 20, receives the 5 new comments, and moves skip to 12. An empty page adds 0, so repeated loads at the end keep asking from the same place. That is exactly what lets a later load pick up comments added in between.

While I am here I also want the success handler to stop inferring which page it received from the shared field. Right now it treats `skip == 0` as "this was the first page" and only then computes the next offset from `skip`. That works today because `getCommentsList` cancels the older subscription before starting a new one, so only one load's result is ever handled. Still, it couples two meanings to one mutable field. I prefer to capture the offset each request was made with in a local `offset` and hand it to the handler together with the model. The handler then decides replace versus append from `offset == 0`, and sets `skip = offset + page.size()`. The next offset is derived from the request the page belongs to, not from whatever the field holds when the result lands.

One alternative the code itself suggests is to derive skip from the `comments` mirror. That list is cleared on a first page and extended by every page, so `comments.size()` after `addAll` equals the number of comments loaded. It would give the same numbers here. But it ties paging to a list whose only other role is to mirror the view. If that mirror ever changes, for example by dropping a removed comment locally, the offset would silently shift with it. Computing from the captured offset and the page size keeps the paging arithmetic self-contained, and it still matches the mirror in every case I can think of.

A second alternative is to stop loading entirely once a page comes back shorter than TAKE, with an "end reached" flag. That would avoid the empty requests at the bottom. It would also mean scrolling could never pick up comments added since the last refresh, which is the very case this fix is meant to serve. Today the screen does issue a request every time the end is reached, and I keep that behaviour. It is now a cheap, correct request instead of one that jumps further past the data each time.

The error path needs no arithmetic change. `handleGetCommentsError` does not touch skip, so a failed load at the end still retries the same offset next time, as its own doc comment says. It also never receives the offset, so its signature stays as it is. The three view indicators are still cleared in both handlers in the same order.

Replace versus append behaves as before for all real flows. A full reload always requests offset 0, so it replaces. A load at the end after at least one non-empty page requests a positive offset, so it appends. One corner does differ. If the first page was empty, skip stays 0, and a later load at the end is treated as a first page and replaces the list. Since the list was empty, replacing and appending give the same result. Before, that second load would have asked for offset 20 and appended to an empty list while skipping the first 20 comments. So this corner also improves.

There is an interaction with a swipe refresh that happens while a load at the end is in flight. `onSwipeRefresh` calls `getCommentsList(true)`, which resets skip to 0, cancels the pending load, and issues a request captured at offset 0. The cancelled load's handler never runs, so it cannot overwrite skip. The reverse order works too. A load at the end started during a pending refresh captures whatever skip currently is. That is 0, because the refresh reset it, so the page is still handled as a first page. That matches the current behaviour.

I will read `model.getComments()` once into a local and use it for the view call, the mirror and the size. Today it is called twice. Nothing in the handler suggests the getter has side effects, so reading it once only tidies the code. The view still receives the same list object through `setComments` or `addComments`.

Comments have to follow the behaviour. The doc on the `skip` field promises "then 20, 40 and so on as pages arrive", which is no longer true. The note in `getCommentsList` says both handlers "read and advance the shared skip", which was already loose for the error handler and will be wrong once the success handler works from the captured offset. The comment above the `skip += TAKE` line describes exactly the behaviour being removed. The class header's statement that the shared skip is the paging state for every load stays accurate.

A test should use a fake `CampaignsManager` and record the skip argument of each `getComments` call. Set a campaign id, answer the first request with 7 comments, then call `onLastListItemVisible`. The second request should carry skip 7 instead of 20, and an empty answer to it should leave the third request at skip 7 as well. A second case should answer the first page with a full 20 and check that the next request is at 20. That pins down that full pages page exactly as they do today.

@@ -39,8 +39,8 @@
      */
     private static int TAKE = 20;
     /**
-     * Offset of the next page to request: 0 for a full reload, then 20, 40 and so on as pages
-     * arrive.
+     * Offset of the next page to request: 0 for a full reload, then the number of comments
+     * received so far, so a first page of 7 makes the next request start at 7.
      */
     private int skip = 0;
 
@@ -196,40 +196,40 @@
         if (fromStart) {
             skip = 0;
         }
-        // Cancelling the older load means no stale page lands after this one, since both handlers
-        // read and advance the shared skip.
+        // Cancelling the older load means no stale page lands after this one, since the success
+        // handler sets the shared skip from the page it receives.
         if (getCommentsSubscription != null) {
             getCommentsSubscription.unsubscribe();
         }
-        getCommentsSubscription = campaignManager.getComments(campaignId, skip, TAKE)
+        // The offset is captured so the handler knows which page it got without reading skip.
+        final int offset = skip;
+        getCommentsSubscription = campaignManager.getComments(campaignId, offset, TAKE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( model -> handleGetCommentsSuccess(model), error -> handleGetCommentsError(error));
+                .subscribe( model -> handleGetCommentsSuccess(model, offset), error -> handleGetCommentsError(error));
     }
 
     /**
      * All three indicators are cleared because a load may come from the first attach, a swipe
-     * refresh or the end of the list.
-     */
-    private void  handleGetCommentsSuccess(CommentsViewModel model) {
+     * refresh or the end of the list. offset is the skip this page was requested at.
+     */
+    private void  handleGetCommentsSuccess(CommentsViewModel model, int offset) {
         getViewState().setRefreshing(false);
         getViewState().showProgressBar(false);
         getViewState().showBottomProgress(false);
         getCommentsSubscription.unsubscribe();
-        // skip still holds the offset this page was requested at, so 0 means a full reload.
-        if (skip == 0) {
+        List<CommentViewModel> page = model.getComments();
+        // offset 0 means a full reload: the first page replaces the list, later pages are appended
+        if (offset == 0) {
             comments.clear();
-        }
-        // first page replaces the list, later pages are appended
-        if (skip == 0) {
-            getViewState().setComments(model.getComments());
+            getViewState().setComments(page);
         } else {
-            getViewState().addComments(model.getComments());
-        }
-        comments.addAll(model.getComments());
-        // Advances by TAKE even when fewer comments came back; for example, a first page of 7
-        // still moves skip from 0 to 20.
-        skip += TAKE;
+            getViewState().addComments(page);
+        }
+        comments.addAll(page);
+        // Advances by what actually arrived; for example, a first page of 7 moves skip from 0 to 7,
+        // and an empty page leaves skip where it is so later comments are not jumped over.
+        skip = offset + page.size();
     }
 
     /**
